Back and recreation don't work properly on the checked-district screen once more than one fragment is involved. Back either closes the whole screen or is silently swallowed, and it never returns to the previous fragment. When the activity is recreated, for example on rotation, a fresh inquiry fragment replaces whatever the user had open.

Back should return one recorded step at a time and close the screen when no step is left, even where it is ignored today. Holding the key should count as one press. After recreation the user should find the same fragments and the same way back.

The Back branch in onKeyDown decides by comparing two fragments: the first in the manager's list and the one found in R.id.frameLayout. If they are the same it calls finish(); otherwise it does nothing, and either way it returns true. The back stack is never consulted, so no Back press can bring an earlier fragment back. The comparison answers "is the shown fragment first in the list", which is not the same question as "is there anywhere to go back to".

Two cases show the difference. Suppose fragment B is added over the inquiry fragment A with a back stack entry. The list is A, B, the container lookup gives B, the two differ, and the press is consumed with no effect. If B replaces A with an entry instead, the list holds only B, both sides are B, and finish() closes the screen although A is still waiting underneath. With the new code, backStackEntryCount is 1 in both cases, so the press pops that entry and A is shown again; the next press finds 0 and finishes. Whether fragments here record such entries today still has to be checked, but the activity should honour them when they do.

The other half is onCreate. It builds a CheckInquireFragment and passes it to setFragment every time, including after a recreation, when super.onCreate has already restored the previous fragments. The replace then throws away the restored fragment along with whatever state it kept, while any restored back stack entries stay behind and refer to a screen that is gone. Stepping back would be unreliable after a rotation if I left that alone, so both belong to the same piece of work.

For recreation I check whether the container already holds a fragment, rather than whether savedInstanceState is null. The container is what matters: if a state bundle arrives without a restored fragment, the screen still gets its inquiry fragment instead of staying blank. The restored fragment keeps its arguments, so the district name survives with it. On a first launch the container is empty and the same fragment is created with the same DISTRICT_NAME argument. Building it moves into a small helper, which keeps the condition in onCreate short. The first fragment must stay off the back stack, otherwise the first Back press would pop it and leave an empty frame, so I say so beside the replace.

For Back I considered keeping the comparison and adding a pop in its else branch, but the replace case above never reaches that branch. The entry count alone is the right test. This does change one thing: a fragment laid over the first without an entry currently makes Back do nothing, and now Back closes the screen. That is better than a dead key. An empty fragment list, where first() would throw, now simply closes the screen too.

Two details follow from popping. A held Back key delivers repeated key-down events; repeated finish() calls do no harm, but repeated pops would run through the whole stack in a single hold, so only a press with repeatCount 0 acts. Also, popBackStack throws once the manager has saved its state, so in that state I skip the pop. Closing needs no such guard, and I test for an empty stack first so finish() still works then. In every case Back remains consumed, as it is now.

Callers are unaffected: SelectDistrictActivity refers to the class and CheckSignFragment starts it with an explicit intent, and neither depends on how the fragment is put in. A test should open the screen, place a second fragment with a back stack entry, recreate the activity, and check that the second fragment is still in the container. One Back press should then show the inquiry fragment with its original district name, and a second should finish the activity. It should also send a key-down with repeatCount 1 and check that nothing is popped.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows CheckInquireFragment in R.id.frameLayout and passes on the DISTRICT_NAME extra
- * as the fragment's argument. onCreate sets the content view before setFragment swaps the fragment
- * in, and onKeyDown takes every Back press.
+ * as the fragment's argument. onCreate sets the content view and calls setFragment only when no
+ * fragment was restored into the container. onKeyDown takes every Back press, which steps through
+ * the fragment back stack before it closes the activity.
  */
 package tw.ixtator.ar.hike_play.ui.activity
 
@@ -26,17 +27,23 @@
     act = this
     // A missing extra becomes an empty string, so the fragment always gets a non-null name.
     districtName = intent.getStringExtra(DISTRICT_NAME) ?: ""
-    val fragment = CheckInquireFragment().apply {
-      val bundle = Bundle()
-      bundle.putString(DISTRICT_NAME, districtName)
-      arguments = bundle
+    // After a recreation super.onCreate has already restored the fragments and their back stack,
+    // so the first fragment is put in only when the container is still empty.
+    if (act.supportFragmentManager.findFragmentById(R.id.frameLayout) == null) {
+      setFragment(R.id.frameLayout, createInquireFragment())
     }
-    setFragment(R.id.frameLayout, fragment)
+  }
+
+  private fun createInquireFragment(): Fragment {
+    val bundle = Bundle()
+    bundle.putString(DISTRICT_NAME, districtName)
+    return CheckInquireFragment().apply { arguments = bundle }
   }
 
   private fun setFragment(frameLayoutID: Int, fragment: Fragment) {
     val manager = supportFragmentManager
     val transaction = manager.beginTransaction()
+    // The first fragment stays off the back stack, so Back never pops it and leaves an empty frame.
     transaction.replace(frameLayoutID, fragment)
     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
     // commitAllowingStateLoss lets the commit go ahead even after state was saved, and
@@ -49,9 +56,9 @@
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
     when (keyCode) {
       KeyEvent.KEYCODE_BACK -> {
-        // Back closes the activity only while the first fragment is the one shown
-        if (act.supportFragmentManager.fragments.first() == act.supportFragmentManager.findFragmentById(R.id.frameLayout)) {
-          finish()
+        // A held key repeats; only the first event counts, or one hold would empty the back stack.
+        if (event == null || event.repeatCount == 0) {
+          stepBack()
         }
         // Back is consumed even when the activity stays open, so the system never handles it.
         return true
@@ -60,4 +67,15 @@
     return super.onKeyDown(keyCode, event)
   }
 
+  // Goes back one entry of the fragment back stack, or closes the activity when there is none.
+  private fun stepBack() {
+    val manager = act.supportFragmentManager
+    if (manager.backStackEntryCount == 0) {
+      finish()
+    } else if (!manager.isStateSaved) {
+      // popBackStack throws once the state is saved, so a press that late is dropped.
+      manager.popBackStack()
+    }
+  }
+
 }
